The accumulation summary constants list every header and detail field key one by one, but nothing groups them. Code that clears, copies, sums or selects the quantity fields, the date fields or the referenced ids has to write out the list of keys itself. That is repetitive, and a newly added field is easy to miss in one of those places. I want read-only groups of these keys, one per kind of field, for both the header and the detail entry. Callers can then iterate over the right set, and the groups stay in step with the individual keys.

Today this interface is a flat list of string constants. The header keys carry the SLOT_ prefix. The detail entry keys carry the DETAIL_ prefix and, apart from DETAIL_PK, start with d, which keeps pairs like usablevalue and dusablevalue apart. Each key stands alone. Five header keys hold quantities: ownvalue, usablevalue, freezevalue, usedvalue and pastvalue. Three hold dates: assigndate, gendate and analyzedate. Five are the .id forms of base data references. The detail entry has its own quantity and date keys, plus the balance and overdraw values further down. Nothing says which keys belong together, so any code that works on "all quantities" or "all dates" has to rebuild that knowledge.

The fix is to add read-only grouped collections next to the constants they gather. I will use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That choice avoids any dependency on List.of and its newer Java level. The lists cannot be changed by a caller, and they keep declaration order, so a caller joining them into a select string gets a stable result. A plain String[] would be shorter, but an interface field array is public and mutable. Any caller could overwrite an element and corrupt every other user, so I rule it out.

Each group refers to the existing constants by name instead of repeating the literals. The individual keys stay the single source of truth, and nothing a caller uses today changes value. Because interface field initializers are subject to the forward reference rule, each list has to sit after every constant it names. So I place each group right below the last key it uses, not in one block at the top. The id group goes after SLOT_ATT_FILE_VID_ID. The header date and quantity groups go after SLOT_PAST_VALUE. The detail date group goes after DETAIL_GEN_DATE. The detail quantity group goes at the very end, after DETAIL_CAN_USE_OVERDRAW_VALUE.

The id group, SLOT_REF_ID_FIELDS, holds the five .id keys: attfilebo.id, qttype.id, attperson.id, attpersonjob.id and attfilevid.id. The last one is named SLOT_ATT_FILE_VID_ID rather than ending in _DOT_ID. The file header already describes both suffixes, so I reference it as it is and do not rename it. Renaming would break anyone using the current name.

SLOT_VALUE_FIELDS holds the five header quantities. It deliberately leaves out SLOT_P_CYCLE_INDEX, which is an index and not an amount a caller would sum or zero. SLOT_DATE_FIELDS holds the three header dates. On the detail side, DETAIL_DATE_FIELDS holds the two generation bounds, the two usage bounds and dgendate. DETAIL_VALUE_FIELDS holds dgenvalue, dusablevalue, dfreezevalue, dusedvalue, dblancevalue, downodvalue and dcanodvalue. DETAIL_TYPE and DETAIL_PK are not quantities or dates, so they stay out of every group.

Some examples. Today a caller asking whether "dusablevalue" is a detail quantity has to compare it against each constant by hand. With the new lines, DETAIL_VALUE_FIELDS.contains("dusablevalue") is true. SLOT_VALUE_FIELDS.contains("dusablevalue") is false, which is exactly the header/detail split the d prefix is meant to keep. DETAIL_VALUE_FIELDS.size() is 7 and SLOT_DATE_FIELDS.size() is 3. A caller that tries SLOT_VALUE_FIELDS.add("x") gets an UnsupportedOperationException instead of silently changing shared state.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which go below the package line. The file header comment explains the SLOT_ and DETAIL_ prefixes and the id suffixes. I extend it with one sentence on the new _FIELDS suffix, so a reader knows these are read-only lists of keys and not field keys themselves. I also give each group a short Javadoc in the style of the existing comments.

Every existing constant keeps its name and value, including the dblancevalue spelling that must stay exact. The page and operation keys are untouched. Implementing classes that use the constants by simple name are unaffected. The new names end in _FIELDS, so they are unlikely to clash with anything an implementer already declares.

A test should check that each group has the expected size and order, and that every element equals the matching single constant. It should check that the header and detail groups share no element. It should also check that mutation attempts throw. That way a future field added to the form but forgotten in its group shows up as a failing size check and not as a silent gap.

@@ -1,9 +1,14 @@
 /*
  * Page keys, operation keys and field keys for the accumulation summary. Header fields carry the
  * SLOT_ prefix, and fields of the detail entry detail_entryentity carry the DETAIL_ prefix. Keys
- * ending in _DOT_ID or _ID hold their base key plus .id.
+ * ending in _DOT_ID or _ID hold their base key plus .id. Fields ending in _FIELDS group related
+ * keys as read-only lists, in declaration order.
  */
 package kd.wtc.wtp.common.constants.cumulate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface QTSummaryConstants {
     /**
@@ -45,6 +50,12 @@
     String SLOT_ATT_PERSON_JOB_DOT_ID = "attpersonjob.id";
     String SLOT_ATT_FILE_VID = "attfilevid";
     String SLOT_ATT_FILE_VID_ID = "attfilevid.id";
+    /**
+     * The .id keys of the header's base data references, for selecting all referenced ids at once.
+     */
+    List<String> SLOT_REF_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SLOT_ATT_FILE_BO_DOT_ID, SLOT_QT_TYPE_DOT_ID, SLOT_ATT_PERSON_DOT_ID,
+            SLOT_ATT_PERSON_JOB_DOT_ID, SLOT_ATT_FILE_VID_ID));
     String SLOT_ASSIGN_DATE = "assigndate";
     String SLOT_GEN_DATE= "gendate";
     String SLOT_ANALYZE_DATE = "analyzedate";
@@ -53,6 +64,16 @@
     String SLOT_FREEZE_VALUE = "freezevalue";
     String SLOT_USED_VALUE = "usedvalue";
     String SLOT_PAST_VALUE = "pastvalue";
+    /**
+     * Header date fields.
+     */
+    List<String> SLOT_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SLOT_ASSIGN_DATE, SLOT_GEN_DATE, SLOT_ANALYZE_DATE));
+    /**
+     * Header quantity fields. SLOT_P_CYCLE_INDEX is an index, not a quantity, and is not included.
+     */
+    List<String> SLOT_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SLOT_OWN_VALUE, SLOT_USABLE_VALUE, SLOT_FREEZE_VALUE, SLOT_USED_VALUE, SLOT_PAST_VALUE));
 
     String ENTRY_SLOT_DETAIL = "detail_entryentity";
     /**
@@ -73,6 +94,12 @@
     String DETAIL_USE_START_DATE = "dustartdate";
     String DETAIL_USE_END_DATE = "duenddate";
     String DETAIL_GEN_DATE = "dgendate";
+    /**
+     * Date fields of the detail entry.
+     */
+    List<String> DETAIL_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_GEN_START_DATE, DETAIL_GEN_END_DATE, DETAIL_USE_START_DATE, DETAIL_USE_END_DATE,
+            DETAIL_GEN_DATE));
 
     /**
      * The spelling dblancevalue must be kept as it is, because lookups match the exact string.
@@ -80,5 +107,12 @@
     String DETAIL_BLANCE_VALUE = "dblancevalue";
     String DETAIL_OWN_OVERDRAW_VALUE = "downodvalue";
     String DETAIL_CAN_USE_OVERDRAW_VALUE = "dcanodvalue";
+    /**
+     * Quantity fields of the detail entry, including the balance and overdraw values.
+     * DETAIL_TYPE and DETAIL_PK are not included.
+     */
+    List<String> DETAIL_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_GEN_VALUE, DETAIL_USABLE_VALUE, DETAIL_FREEZE_VALUE, DETAIL_USED_VALUE,
+            DETAIL_BLANCE_VALUE, DETAIL_OWN_OVERDRAW_VALUE, DETAIL_CAN_USE_OVERDRAW_VALUE));
 
 }
